When a close image is given a delay above 0.1 seconds, its corner stays empty until the delay ends. The user gets no sign that a way out is coming or how long it will take, so the dialog looks like it cannot be closed. While the image is hidden, the corner should show the whole seconds left, and the image should replace the count when the time runs out. Callers must be able to turn the count off before the views are built.

A dialog that stops early should stop counting and show its close image right away. Nothing should stay scheduled against a dialog that is no longer on screen.

Today the delayed close image works in two steps. First, initializeContents creates the ImageView and sets it to View.GONE when closeButtonDelay is above 0.1. It also stores a showDelayedRunnable that makes the image visible. Second, onCreate posts that runnable on a fresh Handler after closeButtonDelay * 1000 milliseconds, then clears the field. Between those moments the top-right corner is simply empty. For a 2.5 second delay the user sees a bare web page for 2500 ms, and then an image appears without warning. The class exists to frame web content with a way to close it, so the waiting period deserves some visible state.

I want a small square in the close image's place that shows the whole seconds remaining and updates as they pass. I will use a TextView with the same size and the same two RelativeLayout rules as the image: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The side comes from the imageLength that getCloseButtonSize already supplies. It is added to viewGroup after the image, so it sits on top. When the reveal fires, it hides the countdown and shows the image, so the two swap places.

One alternative is to draw the count into the ImageView itself by changing its drawable. That would mix the caller's close image, whether resource or asset, with generated content, and it would have to be restored afterwards. Another alternative is to drive the countdown from the web page, but a caller may install its own WebViewClient: the episode bridge replaces it through getWebView. A separate view needs no co-operation from the page or the caller. The count is white text on a translucent black background, with text size set in pixels at a third of imageLength, so it scales with the button.

Ticking should not depend on counting how many callbacks have run. Handler delays drift, and a hard-coded count of ticks would slowly lose track. Instead onCreate records closeButtonRevealTime as SystemClock.uptimeMillis() plus the delay, which is the same clock the Handler uses. A single countdownTick runnable then computes the time remaining from that timestamp on each run. It writes the rounded-up seconds and posts itself again for the moment the displayed number next changes, which is remaining % 1000 milliseconds away, or a full 1000 when that remainder is zero. If remaining is already zero or less, it posts nothing, because the reveal is due and will hide the count itself.

Take 2.5 seconds as an example. Under the present lines the corner is empty for 2500 ms, then the image appears. Under the new lines, initializeContents sets the text to (2500 + 999) / 1000 = 3 before anything is shown. onCreate calls updateCountdown, which writes "3" and schedules the next tick 500 ms later. That tick writes "2" and schedules another 1000 ms later, which writes "1". The last tick lands at the reveal time, finds nothing remaining and stops, while the reveal swaps in the image. A delay of 0.15 shows "1" for 150 ms. A delay of 0.05 or 0 stays under the existing 0.1 threshold, so the image is visible from the start and no countdown is created.

Rounding up matters. With truncation, the last second would read "0" while the image is still hidden, which suggests the image should already be there. The static helper formatCountdown rounds up, so 2500 ms reads "3" and exactly 2000 ms reads "2". Keeping it package-private and free of side effects lets the test beside the class check the rounding directly.

The reveal runnable is still built in initializeContents, because that method owns the views and may run long before onCreate through getWebView or getImageView. I will extend it so it also clears a new pendingRevealRunnable field, removes any pending countdownTick from the handler, and hides the countdown view when one exists. onCreate keeps the posted runnable in pendingRevealRunnable before clearing showDelayedRunnable. That preserves the existing guard against a second onCreate repeating the schedule, and leaves a handle for cancelling it later.

That handle is what onStop needs. Today the posted reveal still fires after the dialog has been dismissed, and a ticking countdown would keep reposting itself against views that are off screen. In onStop, when a reveal is still pending, I remove it from delayHandler and run it at once. This stops the ticking, hides the count and shows the close image. A dialog shown again after an early stop then has a working close image. onCreate does not run again on a later show, so a fresh countdown would never start, and leaving the image hidden would strand the user. After that, onStop calls the caller's runnable as before. pendingRevealRunnable is only ever set in onCreate, together with delayHandler, so the handler is never null when it is used there.

The countdown must be optional, because some owners may prefer an empty corner. Like initializeWithScrollBars, the switch has to be a public field read only when the views are built, and it defaults to true. When it is false, countdownView stays null. The reveal runnable checks for that, and updateCountdown returns early, so the behaviour matches today's except for the early reveal in onStop. I will also add a getter that builds the views on demand and returns the countdown view or null, so callers can style it the same way they reach the web view and image today.

Taps on the countdown must not close the dialog. Only the image has the dismiss listener, and a plain TextView is not clickable. So the delay keeps its meaning: the close control appears only when the time is up.

Existing callers keep what they get today. The episode bridge and the zero-delay tests pass no close image, so no countdown is created. The test with "close.png" and a delay of 1.5 still finds the image GONE after getImageView, and it would now also find a countdown reading "2". getWebView, getImageView, getCloseButtonSize, the theme handling and the content loading are untouched.

The new code needs Color, SystemClock, TypedValue, Gravity and TextView, so those imports join the existing list in its package order. The class comment changes to describe the countdown, its opt-out and the early reveal on stop. The onCreate example comment now mentions that a 2.5 second delay starts the count at 3.

Tests should cover several cases. With a delay of 1.5 and an asset, the countdown exists, reads "2" and is visible, and the image is GONE. After onCreate and advancing the looper by 500 ms, it reads "1". After the full delay, the countdown is GONE and the image is VISIBLE. Stopping the dialog before the delay ends should show the image at once, still run the stop runnable once, and leave nothing posted. With showCloseButtonCountdown set to false before getImageView, getCountdownView returns null and the image is still revealed on time. formatCountdown should give "1" for 1, "2" for 2000 and "3" for 2500.

One ordering detail needs care. When the final tick and the reveal fall on the same uptime, either may run first. If the tick runs first, it sees nothing remaining and posts nothing. If the reveal runs first, it removes the tick. Either way the image ends up visible with no stray callback left.

@@ -3,21 +3,28 @@
  * top-right corner. initializeContents builds the views once, either from onCreate or from the
  * first getWebView or getImageView call, and loads messageUrl, else messageHtml, else a built-in
  * "No Data" page. When closeButtonDelay is above 0.1 seconds, the close image starts hidden, and
- * onCreate schedules it to appear after that delay. onStop runs a caller-supplied runnable so
- * owners can react when the dialog stops.
+ * onCreate schedules it to appear after that delay. Unless showCloseButtonCountdown is turned off,
+ * a countdown of the whole seconds left sits in the close image's place until then. onStop runs a
+ * caller-supplied runnable so owners can react when the dialog stops; a dialog stopped before the
+ * delay ends reveals its close image at once and stops counting.
  */
 package com.vallalix.android.pgcommon;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class FullScreenWebDialog extends Dialog {
     protected final String closeImageAsset;
@@ -36,6 +43,13 @@
      */
     public boolean initializeWithScrollBars = false;
 
+    /**
+     * Read only when initializeContents creates the views, so like initializeWithScrollBars it must
+     * be set before the first getWebView, getImageView or show. When false, a delayed close image
+     * leaves its corner empty until it appears.
+     */
+    public boolean showCloseButtonCountdown = true;
+
     private WebView webView;
     private ImageView imageView;
     /**
@@ -44,6 +58,21 @@
      */
     private Runnable showDelayedRunnable;
     private Runnable onStopRunnable;
+    private TextView countdownView;
+    private Handler delayHandler;
+    /**
+     * The reveal posted by onCreate, kept until it runs so onStop can cancel it and run it early.
+     */
+    private Runnable pendingRevealRunnable;
+    /**
+     * Uptime in milliseconds at which the delayed close image is due to appear.
+     */
+    private long closeButtonRevealTime;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public FullScreenWebDialog(Activity activity, int theme, String messageUrl, String messageHtml, String closeImageAsset, int closeImageResource, double closeButtonDelay) {
         // A theme of 0 selects the platform light, title-less, full-screen theme.
@@ -70,10 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         initializeContents();
         if (showDelayedRunnable != null) {
-            // Example: a delay of 2.5 posts the reveal for 2500 ms. This still works when
-            // initializeContents ran earlier through getWebView, because the runnable waits here
-            // until onCreate.
-            new Handler().postDelayed(showDelayedRunnable, (long) (closeButtonDelay * 1000.0));
+            // Example: a delay of 2.5 posts the reveal for 2500 ms and starts the countdown at 3.
+            // This still works when initializeContents ran earlier through getWebView, because the
+            // runnable waits here until onCreate.
+            long delayMillis = (long) (closeButtonDelay * 1000.0);
+            delayHandler = new Handler();
+            closeButtonRevealTime = SystemClock.uptimeMillis() + delayMillis;
+            pendingRevealRunnable = showDelayedRunnable;
+            delayHandler.postDelayed(showDelayedRunnable, delayMillis);
+            updateCountdown();
             // Reset the instruction, so we don't repeat showing/hiding if
             // onCreate is called more than one time.
             showDelayedRunnable = null;
@@ -84,6 +118,13 @@
 
     @Override
     protected void onStop() {
+        // Stop counting and show the close image now, so nothing is left posted against a
+        // stopped dialog and a dialog shown again can still be closed.
+        if (pendingRevealRunnable != null) {
+            Runnable reveal = pendingRevealRunnable;
+            delayHandler.removeCallbacks(reveal);
+            reveal.run();
+        }
         if (onStopRunnable != null) {
             onStopRunnable.run();
         }
@@ -155,8 +196,30 @@
                             final ImageView finalImageView = imageView;
                             // Start the image hidden.
                             finalImageView.setVisibility(View.GONE);
+                            if (showCloseButtonCountdown) {
+                                // The countdown takes the close image's square until the image
+                                // appears; tapping it does not close the dialog.
+                                countdownView = new TextView(context);
+                                countdownView.setGravity(Gravity.CENTER);
+                                countdownView.setTextColor(Color.WHITE);
+                                countdownView.setBackgroundColor(0x80000000);
+                                countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageLength / 3f);
+                                countdownView.setText(formatCountdown((long) (closeButtonDelay * 1000.0)));
+                                RelativeLayout.LayoutParams paramsCountdown = new RelativeLayout.LayoutParams(imageLength, imageLength);
+                                paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                                viewGroup.addView(countdownView, paramsCountdown);
+                            }
+                            final TextView finalCountdownView = countdownView;
                             showDelayedRunnable = new Runnable() {
                                 public void run() {
+                                    pendingRevealRunnable = null;
+                                    if (delayHandler != null) {
+                                        delayHandler.removeCallbacks(countdownTick);
+                                    }
+                                    if (finalCountdownView != null) {
+                                        finalCountdownView.setVisibility(View.GONE);
+                                    }
                                     finalImageView.setVisibility(View.VISIBLE);
                                 }
                             };
@@ -194,4 +257,38 @@
         initializeContents();
         return imageView;
     }
+
+    /**
+     * Returns the countdown shown while the close image is delayed, or null when there is no
+     * delayed close image or showCloseButtonCountdown was false when the views were built.
+     */
+    public TextView getCountdownView() {
+        initializeContents();
+        return countdownView;
+    }
+
+    /**
+     * Shows the whole seconds left before the close image appears and schedules the next update
+     * for the moment that number changes.
+     */
+    private void updateCountdown() {
+        if (countdownView == null || pendingRevealRunnable == null) {
+            return;
+        }
+        long remaining = closeButtonRevealTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The reveal is due now and hides the countdown itself.
+            return;
+        }
+        countdownView.setText(formatCountdown(remaining));
+        long untilNextChange = remaining % 1000;
+        delayHandler.postDelayed(countdownTick, (untilNextChange == 0) ? 1000 : untilNextChange);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2500 ms reads "3" and exactly 2000 ms reads "2".
+     */
+    static String formatCountdown(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
 }
